When a marker refuses to move, or gets no providers because its view model type is not supported, the logged warning is one fixed sentence. It is the same for every marker, so nobody can tell which marker or type is at fault or what to do next. Both warnings should identify the marker and point to a remedy, without putting map positions in the log.

Both warnings are constant strings. A clusterable marker that is asked to move logs "Clusterable markers may not move." and the call ends there. The caller gets no exception and no return value, so that line is the only trace of a dropped position. The provider binding has the same weakness: its final else branch says the view model type is invalid but does not say which type it met, although the object is right there in `viewHolders`. On a map with many markers, neither line leads back to the code that built the marker.

I keep the control flow and make the messages carry the facts. Throwing would be louder, but callers that today get a harmless refusal would start to crash, and the binding still has to reach `onProvidersResolved()` after the warning. The existing sentences stay word for word at the start of each message, so a log search for them still matches. The details follow, then a remedy: build the marker without a cluster resolver if it has to move, or use a supported view model type or `builderFromProviders`. The fuel finder map already builds its location marker through `builderFromProviders`, so that advice points to a route in real use.

Both messages need the same description, so one private helper, `describeForLog`, writes it: the id, the view model's class name, the display priority and the z-index. The id separates two markers of the same type, and the class name is what a developer will search for first. I log the class name and not the view model itself, because its text could be long or hold content meant for the screen. The position stays out for a similar reason, since a marker can show where a person is. The refusal also names the resolver's class, because the resolver is what makes the marker immovable.

Take a marker with view model class `PinViewModel`, priority 500 and z-index 0 that matches no branch. Today the log reads "Found map marker with null view holder providers and invalid view model type." and stops. With the new lines the same sentence is followed by "No providers were bound for marker", the id, "with view model", the full class name, "display priority 500 and z-index 0", and the advice. If the same marker has a resolver and is asked to move, the old sentence is followed by that description and the resolver's class name.

Null values need little care. The early return takes markers without a resolver, so its class can be read safely, and a null priority would simply print as "null". The text is only assembled when a warning is due, and the number of warnings does not change. A test should pin down that each message contains the id and the view model class name, that the refusal contains no coordinates, and that `onProvidersResolved()` is still called for an unsupported type.

@@ -177,7 +177,13 @@
             this.latLngSubject.accept(latLng);
             return;
         }
-        Logger.forTag("com.zalrilix.map_marker_display.MapMarker").warn("Clusterable markers may not move.");
+        // Only markers with a cluster resolver get here, so it is not null. The refused position is
+        // left out of the message on purpose, because it can be a person's location.
+        Logger.forTag("com.zalrilix.map_marker_display.MapMarker")
+                .warn("Clusterable markers may not move. Ignored the new position for "
+                        + describeForLog()
+                        + ". Its cluster resolver is " + this.clusterResolver.getClass().getName()
+                        + "; build the marker without one if it has to move.");
     }
 
     MarkerDisplayViewHolderProvider getViewHolderProvider() {
@@ -215,10 +221,25 @@
                 this.viewModelProvider = resolvers.textIndex;
             }   else {
                 Logger.forTag("com.zalrilix.map_marker_display.MapMarker")
-                        .warn("Found map marker with null view holder providers and invalid view model type.");
+                        .warn("Found map marker with null view holder providers and invalid view model type."
+                                + " No providers were bound for " + describeForLog()
+                                + ". Use a supported view model type or supply a view holder provider"
+                                + " through builderFromProviders.");
             }
             this.viewHolders.onProvidersResolved();
         }
+    }
+
+    /**
+     * Identifies this marker in warnings by id, view model type, priority and z-index. Leaves out
+     * the position and the view model's content, which do not belong in a log.
+     */
+    private String describeForLog() {
+        // The view model is never null here, because the constructor already calls it.
+        return "marker " + this.id
+                + " with view model " + this.viewHolders.getClass().getName()
+                + ", display priority " + getDisplayPriority()
+                + " and z-index " + getZIndex();
     }
 
     public MarkerDisplayViewModel getViewHolder() {
